Every method in MessagesViewModel that hands work to the repository asynchronously spells out the same coroutine scope and dispatcher for itself. That choice is one policy for the whole class, yet it is written out once per action, so changing it means touching every method, and a new action can easily get it wrong. Please have the policy stated in a single place that all of these methods rely on. This is a pure cleanup: method names, parameters, the repository calls and their arguments, background execution, cancellation and the lack of a return value must all stay as they are.

Fifteen methods here, from `getConversation` to `setNotification`, open with the identical line `viewModelScope.launch(Dispatchers.IO) {`. In nearly all of them the only thing that differs is the one repository call inside the braces. The line carries two decisions, namely which scope owns the work and which dispatcher runs it, and neither decision varies from one action to the next. The class therefore has a single rule for repository work, but the rule exists only as fifteen matching copies.

The weakness is in maintenance, not in what the code does today. If someone wants a different dispatcher, they have to find and change all fifteen copies, and a missed one still compiles. The same goes for a new action: forgetting `Dispatchers.IO` gives a coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and nothing in the method looks wrong. I want the rule to have one definition, so that a method body says only which repository work it starts.

I will add a private function, `launchOnIo`, that takes a `suspend () -> Unit` block and runs it inside `viewModelScope.launch(Dispatchers.IO)`. Each of the fifteen methods then calls `launchOnIo` with the body it already has. The parameter has to be a suspending type, because repository functions such as `emitConversation` are probably suspending, and a plain `() -> Unit` would reject them. A suspending block accepts ordinary calls as well, so I don't need to know which repository functions suspend. None of the bodies uses the `CoroutineScope` receiver that `launch` supplies, so I leave it out of the block's type.

One alternative is to keep a combined scope in a property and call `launch` on it everywhere. That would centralise the dispatcher, but each method would still have to pick the right scope, and `viewModelScope.launch` would remain an equally short way to get it wrong. Another is to turn the methods into expression bodies that return the result of `launch`. That would change their return type from `Unit` to `Job` and let the UI hold on to work it cannot touch today. I keep the block bodies and give `launchOnIo` a `Unit` result, so the public signatures stay exactly as they are.

For `getConversation("abc")`, the present lines launch a coroutine on `Dispatchers.IO`, return at once, and the coroutine calls `emitConversation("abc")`. With the helper, the method passes its block to `launchOnIo`, which launches on the same scope and dispatcher, so the repository still receives "abc" and the caller still returns before the work is done. The existing fire-and-forget comment in that method therefore remains true. Likewise, `refreshConversation("abc")` leads to `refreshMessageInbox("abc", true)` both before and after, with the fixed `true` still supplied by the method itself.

Cancellation and failures also keep their path. `launchOnIo` invokes the block directly inside the launched coroutine, with no extra job and no `try`, so clearing the view model cancels the same coroutine, and an exception from the repository leaves it the same way. `leaveConversation` is the one body with a branch, on `messageInbox.isGroup`. Its lambda is already expected to produce `Unit` for `launch`, and `launchOnIo` expects the same, so the branch needs no rework.

The conversation fragments call these methods as plain statements, for example `messagesViewModel.postMessage(inbox, text, imagePath)`, and those calls compile unchanged. The helper uses only names that the present lines already use, so it needs no new import. I also notice that `markUnread` calls `markAsRead`, but that mismatch is a question of naming or intent and has no place in a cleanup that promises identical behaviour.

A test should use a fake repository that records its calls and a substitute main dispatcher. It should check that a few representative actions reach the right repository function with the right arguments: `postMessage` with a null `imageUrl`, `refreshConversation` with its `true`, and `leaveConversation` for a group and for a one-to-one conversation. A second check could suspend the fake inside `emitConversation`, confirm that `getConversation` has already returned, and then confirm that cancelling `viewModelScope` cancels the suspended call. Because `Dispatchers.IO` is still fixed in the code, such a test has to wait for the fake to be reached instead of assuming immediate execution.

@@ -32,7 +32,7 @@
     fun getConversation(primaryKey: String) {
         // Fire-and-forget: this returns as soon as the coroutine is launched, before the
         // repository has done any work.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             messagesRepository.emitConversation(primaryKey)
         }
     }
@@ -40,7 +40,7 @@
     // Separate JVM name so it does not clash with the getter of `conversations`
     @JvmName("emitConversations")
     fun getConversations() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             messagesRepository.emitConversations()
         }
     }
@@ -66,37 +66,37 @@
     }
 
     fun createGroup(userXuIds: List<Long>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             messagesRepository.createGroup(userXuIds)
         }
     }
 
     fun deleteFavorite(groupId: String, userXuId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             messagesRepository.deleteFavorite(groupId, userXuId)
         }
     }
 
     fun getConversationForUser(userXuId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             messagesRepository.getConversation(userXuId)
         }
     }
 
     fun insertFavorite(groupId: String, userXuId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             messagesRepository.insertFavorite(groupId, userXuId)
         }
     }
 
     fun kickUserFromGroup(groupId: String, userXuId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             messagesRepository.kickUserFromGroup(groupId, userXuId)
         }
     }
 
     fun leaveConversation(messageInbox: MessageInbox) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // Groups are left by key, while one-to-one conversations are deleted. The last message
             // id goes with the delete and is null when the inbox has no last message.
             if (messageInbox.isGroup) {
@@ -111,26 +111,26 @@
     }
 
     fun markUnread(conversation: MessageInbox) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             messagesRepository.markAsRead(conversation)
         }
     }
 
     fun postMessage(conversation: MessageInbox, messageBody: String, imageUrl: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             messagesRepository.sendMessage(conversation, messageBody, imageUrl)
         }
     }
 
     fun refreshConversation(primaryKey: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // The second argument is always true from this entry point.
             messagesRepository.refreshMessageInbox(primaryKey, true)
         }
     }
 
     fun refreshConversations() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             messagesRepository.refreshConversations()
         }
     }
@@ -140,20 +140,30 @@
      * media to refresh.
      */
     fun refreshMedia(message: Message) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             messagesRepository.refreshMedia(message)
         }
     }
 
     fun searchConversationForUser(userXuId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             messagesRepository.searchConversation(userXuId)
         }
     }
 
     fun setNotification(messageInbox: MessageInbox) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             messagesRepository.setNotifications(messageInbox)
         }
     }
+
+    /**
+     * The single place that picks the scope and dispatcher for repository work. The launched Job
+     * is deliberately not returned, so the UI has nothing to wait on or cancel by itself.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
 }
